The init-sync kill switch can only be turned on per version by listing each exact SDK version. When a fault affects a whole release line, every patch release has to be spelled out in the configuration, and one that is forgotten keeps running with the fault. Let a version entry cover a release line by ending in ".*", so that "3.1.*" applies to "3.1.0" and "3.1.7" but not to "3.10.0". An entry for the exact SDK version must win over a release line entry, whatever their order, so a repaired patch can be exempted. Existing exact-version configurations must behave as they do today.

Today a per-version entry only counts when versionKey.equals(mSdkVersion) holds and its status is On. The comment above the loop says so directly: an entry for "3.1" does not match SDK version "3.1.0". The comparison is safe and predictable, but the only way to address a family of releases is one entry per patch. The global status is the other lever, and it wins outright for every version, which is far too broad when only one line is at fault.

I want an explicit marker for a release line and not a looser reading of the plain string. Treating "3.1" as a prefix would be the shortest change, but it would alter what a configuration already in circulation means, and a naive prefix test would also pull in "3.10.0". A trailing ".*" avoids both. Keeping the dot as part of the prefix means "3.1.*" is tested as "3.1.", so "3.1.7" starts with it and "3.10.0" does not. Minimum and maximum version keys would be more expressive, but they need numeric version ordering and a decision about suffixes such as "-beta", which is more than this need calls for.

Once an entry can cover many versions, two entries can disagree about the same SDK version. The natural case is a line that is switched on while one repaired patch stays usable. The present loop returns on the first match that is On, so if I only widened the condition, an exact entry that is not On could never exempt anything. I therefore let the exact entry decide. An exact entry that is On still returns true at once. An exact entry with any other status is remembered, and so is a release line entry that is On. After the loop the switch is on only if a line matched and no exact entry was found, which makes the order of entries irrelevant.

Take SDK version "3.1.7" and a single entry "3.1.*" with status On. Under the present lines the strings are not equal, nothing matches and the method returns false. Under the new lines the prefix "3.1." matches, releaseLineOn becomes true, no exact entry exists and the method returns true. Now add an entry "3.1.7" whose status is not On. Today the result is false again; with the new lines it is also false, this time because exactEntryFound is set, while "3.1.6" under the same configuration gets true.

Exact-only configurations keep their results. If the same version is listed twice, once On and once not, the method still returns true, because the On entry returns immediately wherever it stands. An entry that does not end in ".*" can only ever take part through equality. The one visible difference is for an entry that already ends in ".*": it matches no ordinary version now and will start to match, which is exactly the point.

Some edges need a deliberate answer. "3.1.*" does not cover a bare "3.1", since that has no trailing dot; an exact entry can name it. A lone "*" is not a release line, because the global status already serves that purpose. If the SDK version is null, equals quietly gives false today, whereas startsWith on it would throw and be caught as if the entry were malformed, so the new check tests for null first.

A malformed entry is still skipped by the catch block, and that has a consequence here: an exact entry whose status cannot be read does not count as an exemption, so an On release line still applies. I think that is right, since an unreadable entry should not be taken as a decision either way. The header comment and the comment above the loop both describe exact matching only, so both have to be rewritten.

Tests should pin the line match for "3.1.7", the miss for "3.10.0" and "3.1", the exemption with the two entries in either order, an exact On entry beside a line entry that is not On, duplicate exact entries, and a null SDK version with a line entry present.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the init-sync kill switch is active for this SDK version, based on a cached JSON
  * configuration. The constructor parses the configuration once. isKillSwitchOn evaluates it on
- * every call. A global On status wins outright. Failing that, the switch is on only when a
- * per-version entry's version exactly equals the SDK version and its status is On.
+ * every call. A global On status wins outright. Failing that, the per-version entries decide. An
+ * entry names either one exact version or, with a trailing ".*", a whole release line. An entry
+ * for the exact SDK version takes precedence over release line entries, so a single version can be
+ * exempted from a line that is switched on.
  */
 package com.cyratra.android.kill_switch;
 
@@ -22,6 +24,7 @@
     private static final String TAG = TBLInitSyncKillSwitchHandler.class.getSimpleName();
     private static final String STATUS_KEY = "status";
     private static final String VERSION_KEY = "version";
+    private static final String RELEASE_LINE_SUFFIX = ".*";
 
     @Nullable
     private KillSwitchConfiguration mConfiguration;
@@ -52,7 +55,10 @@
         }
 
         // Each entry needs a "version" string and an int "status". For example, SDK version
-        // "3.1.0" matches only an entry whose version is exactly "3.1.0"; "3.1" does not match.
+        // "3.1.0" matches an entry for "3.1.0" or for the release line "3.1.*"; a plain "3.1" does
+        // not match. The order of the entries does not matter: an exact entry beats a release line.
+        boolean exactEntryFound = false;
+        boolean releaseLineOn = false;
         JSONArray versions = mConfiguration.getVersionEntries();
         if (versions != null) {
             for (int i = 0; i < versions.length(); i++) {
@@ -61,8 +67,14 @@
                     String versionKey = versionEntry.getString(VERSION_KEY);
                     KillSwitchStatus versionStatus = KillSwitchStatus.fromValue(versionEntry.getInt(STATUS_KEY));
 
-                    if (versionKey.equals(mSdkVersion) && versionStatus == KillSwitchStatus.On) {
-                        return true;
+                    boolean isEntryOn = versionStatus == KillSwitchStatus.On;
+                    if (versionKey.equals(mSdkVersion)) {
+                        if (isEntryOn) {
+                            return true;
+                        }
+                        exactEntryFound = true;
+                    } else if (isEntryOn && isInReleaseLine(versionKey)) {
+                        releaseLineOn = true;
                     }
                 } catch (Exception e) {
                     // A malformed entry, such as one with a missing key or a non-int status, is
@@ -72,6 +84,20 @@
             }
         }
 
-        return false;
+        return releaseLineOn && !exactEntryFound;
+    }
+
+    /**
+     * Tells whether the SDK version belongs to the release line that versionKey names. The dot
+     * before the asterisk is part of the compared prefix, so "3.1.*" covers "3.1.7" but neither
+     * "3.10.0" nor "3.1". A key without the trailing ".*" names no release line.
+     */
+    private boolean isInReleaseLine(String versionKey) {
+        if (mSdkVersion == null || !versionKey.endsWith(RELEASE_LINE_SUFFIX)) {
+            return false;
+        }
+
+        String prefix = versionKey.substring(0, versionKey.length() - 1);
+        return mSdkVersion.startsWith(prefix);
     }
 }
